When a question's data does not fit the spelling board, the screen fails with an error that says nothing about the cause. A position past the loaded questions gives a bare index error. A card type 12 question with an empty second line and a total score of zero gives "/ by zero". More pre-placed letters than tiles gives an index of -1. A card type 14 answer shorter than its underscore slots gives a substring error. Each of these should fail with a message that names the question, its card type and what is wrong, so bad content can be found and fixed quickly.

The board is built from the question that `exam.getPending()` points to. That value is one-based, so `startLevel` reads `questionList.get(exam.getPending() - 1)`. It then creates slots and tiles, and `autoFillCorrect` pre-places some letters. Several steps rely on the question data and the counters being consistent, and none of them checks. When the data is wrong the failure comes from deep inside a collection or string call, with a message that names no question.

In `startLevel`, a pending of 0, or one greater than the number of loaded questions, gives an out-of-bounds error from the list with only an index in it. The flow normally keeps pending in range, since it is advanced before the first build. A bad count or a bad restore would still surface this way. I check the index against `questionList.size()`, which is probably a `List` given the `get(int)` call. If it is out of range I throw an `IllegalStateException` that reports pending, the number of loaded questions and the card type. I cannot use the current question's id there, because `sectionItem` is the question being replaced and may still be null.

`autoFillCorrect` has three weak spots. For card type 12 with an empty second line, `amount` is `wordData.getTotalLength() / config.getTotalScore()`. A total score of zero gives an `ArithmeticException` ("/ by zero", assuming the score is an integer, as the division suggests). I check for exactly zero and report that the configured total score is 0. I test `== 0` rather than `<= 0`, because a negative score gives a negative amount and the loop then does nothing. That is odd, but it works today, and I do not want to turn it into a failure.

Second, the loop takes tiles from the end: `tileIndex = tiles.size() - index - 1`. If `amount` is larger than `tiles.size()`, the index reaches -1 and the list throws. That can happen for card type 12, where `amount` is the length of the second line including spaces, while whitespace characters never become tiles. Any amount above the tile count always fails on the first out-of-range index. A single check before the loop therefore turns the same failure into an earlier, readable one, and it happens before any tile is moved. For card type 14, `amount` is exactly `tiles.size()`, so the check never fires there.

Third, for card type 14, every underscore slot takes `normalizeWord(sectionItem.getAnswer()).substring(pos, pos+1)`. If the answer has fewer characters than there are underscores, the substring throws. By then that slot has already been deselected and set to the blank drawable. I compute the normalized answer once per underscore slot, as today, so a null answer still behaves exactly as it does now. Before touching the slot, I check `pos` against the answer's length. The reset of earlier underscore slots still happens, but the slot that cannot be served is left alone and the message states both counts.

To keep the messages consistent, I add a small private helper that describes the current question: its pending position, `sectionItem.getId()` (already used when a wrong drop is recorded) and `cardType`. The three checks in `autoFillCorrect` use it. They run after `sectionItem` has been assigned, so the id is always there. I throw `IllegalStateException` rather than silently clamping `amount` or skipping the underscore. Clamping would hide broken content and produce a puzzle that could not be completed correctly, which is worse than a clear crash during development.

Two examples. Take card type 12, an empty second line, total length 12 and a total score of 0, at pending 3. Today this throws "/ by zero". Afterwards it throws "Cannot choose letters to pre-place for question 3 (id …, card type 12): the configured total score is 0". Take card type 14 with three underscore slots and a normalized answer "AB". Today the third underscore calls `substring(2,3)` on a two-letter string and fails after resetting that slot. Afterwards the first two slots are reset as before, and the third raises "The answer of question … has 2 letters, fewer than its underscore slots" without being touched. Valid questions go through exactly the same path as now, so the existing card type 12 play-through is unaffected.

A test should pin down each message and its exception type. It should cover a total score of 0 with an empty second line, a second line whose length exceeds the tile count, an answer shorter than its underscores, and a pending position outside the question list. It should also confirm that a normal card type 12 game still completes.

@@ -86,8 +86,14 @@
         if (exam.isFinished()==false&&(exam.getTotal()-exam.getPending()<0)) finishTurn();
         if (exam.isFinished()==false){
             clearBoard();
-            // pending is one-based here: pending 3 shows questionList entry 2.
-            sectionItem = questionList.get(exam.getPending() - 1);
+            // pending is one-based here: pending 3 shows questionList entry 2. A pending outside
+            // 1..questionList.size() has no question to show and is reported as such.
+            int questionIndex = exam.getPending() - 1;
+            if (questionIndex < 0 || questionIndex >= questionList.size()) {
+                throw new IllegalStateException("No spelling question for pending " + exam.getPending()
+                        + ": " + questionList.size() + " questions loaded, card type " + cardType);
+            }
+            sectionItem = questionList.get(questionIndex);
             wordData = new WrappedText(sectionItem, cardType);
             placedCount = 0;
             wordHelper = new WordTiles(wordData.getLine1() + wordData.getLine2() + wordData.getLine3() + wordData.getLine4(), wordData.getReference());
@@ -321,6 +327,11 @@
         if (cardType == 12) {
             amount = wordData.getLine2().length();
             if (amount==0) {
+                // A total score of zero leaves nothing to divide the letters by.
+                if (config.getTotalScore() == 0) {
+                    throw new IllegalStateException("Cannot choose letters to pre-place for "
+                            + describeQuestion() + ": the configured total score is 0");
+                }
                 amount = wordData.getTotalLength()
                         / config.getTotalScore();
             }
@@ -328,6 +339,12 @@
         else
         if (cardType == 14)
             amount = tiles.size();
+        // Each pre-placed letter consumes one tile from the end of the list, so more letters than
+        // tiles cannot be placed.
+        if (amount > tiles.size()) {
+            throw new IllegalStateException("Cannot pre-place " + amount + " letters for "
+                    + describeQuestion() + ": only " + tiles.size() + " tiles were created");
+        }
         for (int index=0; index<amount;index++){
             // Tiles are taken from the end of the list backwards: with 10 tiles and an amount of
             // 3, tiles 9, 8 and 7 each go to the first free slot with an identical description,
@@ -347,11 +364,18 @@
             int pos = 0;
             for (int i = 0; i < slots.size(); i++){
                 if (slots.get(i).getDescription().equals(WordTiles.UNDERSCORE_TILE)){
+                    // Every underscore slot needs its own character of the answer; checking before
+                    // the slot is reset leaves it untouched when the answer is too short.
+                    String answer = WordTiles.normalizeWord(sectionItem.getAnswer());
+                    if (pos >= answer.length()) {
+                        throw new IllegalStateException("The answer of " + describeQuestion() + " has "
+                                + answer.length() + " letters, fewer than its underscore slots");
+                    }
                     slots.get(i).deselect();
                     slots.get(i).getView().setBackgroundResource(ViewUtils.getDrawableId(this, "letra_"+WordTiles.BLANK_TILE));
                     // The n-th underscore slot now expects the n-th character of the normalized
                     // answer, and placedCount drops by one so that slot must be filled again.
-                    slots.get(i).setDescription(WordTiles.normalizeWord(sectionItem.getAnswer()).substring(pos,pos+1));
+                    slots.get(i).setDescription(answer.substring(pos,pos+1));
                     placedCount--;
                     pos++;
                 }
@@ -370,6 +394,13 @@
         slots = new ArrayList<>();
         lettersLayout.removeAllViews();
         tiles = new ArrayList<>();
+    }
+    /**
+     * Names the current question and card type for error messages about question data that does
+     * not fit the board.
+     */
+    private String describeQuestion() {
+        return "question " + exam.getPending() + " (id " + sectionItem.getId() + ", card type " + cardType + ")";
     }
     public void updateHintVisibility() {
         // The hint is hidden, keeping its space, once at most one slot is still empty: with 6
